The red-packet message spells out its type tag and every body key by hand in several places, once for sending and again for parsing, so a slip in one spelling would silently lose a field. Parsing also mishandles an explicit JSON null: the field ends up holding the text "null" and passes for a real id, amount or status. Give the body layout a single definition that sending and parsing share, and treat a null value like a missing one, leaving the field as it was. What we send must stay exactly the same, as must the parsing of ordinary bodies.

The body of a red packet is a small contract between whoever sends it and whoever parses it, and this class plays both roles. At present the contract exists only as string literals. getJsonBody writes six keys into a nested object and setBody reads them back, naming each key twice more, once in has and once in getString. That makes three spellings per field, and the compiler checks none of them.

The failure mode is quiet. If the has literal for a field drifts from the one used in put, nothing throws and nothing is logged; the field just keeps its old value on the receiving side. The type tag has the same weakness: "message_type_red_packages" is typed once in getJsonBody and once in getType, and a comment asks the next person to keep the two equal.

The second problem is a matter of results rather than upkeep. The guard in setBody is has, which is true for a key that is present with the value null. Android's getString then converts the JSON null object to text, so the field receives the four characters n, u, l, l. Every null check downstream then sees a value where the sender meant none.

That matters for callers. The chat view takes one of its branches when getRedPackagesStatus is not null, and MessageFactory checks getCreatorId against null before comparing it with the owner. Both rely on null meaning that there is no value, and a literal "null" gets past them.

Take a body whose nested object is {"redPackagesId":"88","redPackagesStatus":null}, parsed into a message that has no status yet. Under the present lines the id becomes "88" and the status becomes the string "null". With the new reading the id still becomes "88", and the status stays a real null, so the chat view no longer mistakes it for a known status.

The title is worse, because it goes through Base64 decoding. The text "null" happens to be four legal Base64 characters, so decodeFromBase64String probably returns a few meaningless bytes rather than failing. The chat view has a fallback greeting for an empty title, but a garbage title is not empty and would be displayed. Skipping the null before decoding leaves the title as it was, and the existing fallbacks can do their work.

For null I have two choices: clear the field, or treat the key as missing. I choose the second. On the sending side, put with a null value drops the key, so this class already expresses "no value" by leaving the key out, and an absent key already keeps the current value on parsing. Giving null the same meaning leaves one rule for the reader instead of two. The consequence is that a second setBody on the same object cannot wipe an earlier status by sending null, just as it cannot today by omitting the key.

The obvious shortcut would be optString with the current value as the fallback. It reads nicely but does not solve the problem, because on Android optString uses its fallback only when the key is missing and still turns an explicit null into "null". isNull is the call that answers true for both cases, so I guard with that and keep getString for the actual read.

For the layout I want one private constant per key, one for the nested object's own name and one for the type tag. Constants alone would settle the spelling, but the two halves of the mapping would still sit apart, with getType between them. So I also move the halves into two private methods placed next to each other, buildRedPackages and readRedPackages. Encoding the title and decoding it are then a few lines apart, which is where the pairing is easiest to check.

I considered a table of field descriptors that both directions loop over. With six strings, one of which needs Base64, that would bring in accessors or reflection to save a handful of lines, and it would read less plainly than two short lists. A small readField helper covers the five plain fields, and the title keeps its own guard because it must be checked before it is decoded.

The wire format must not move. The constants carry the same literals as today, the puts run in the same order, and only the title is encoded. For a message with title "Lucky" and money "5.0", the nested object holds the Base64 form of the title and "5.0" as plain text both before and after, and parsing it gives back "Lucky" and "5.0". I leave the "type" key as a literal, since it is written once here and belongs to the base body more than to the red packet.

Error handling stays where it is. Both new methods declare JSONException, so the existing catches in getJsonBody and setBody still take it and still log the same texts. A body without the nested object still makes getJSONObject throw before any field is touched. The check of textObject against null can go, because getJSONObject either returns an object or throws; it never returns null.

The class is serializable with a fixed serialVersionUID, and static constants take no part in serialization, so saved messages are unaffected. No public method changes its name or signature. The comment at the top of the file says that both methods must use the same key names; that becomes a description of where those names live, together with the rule for null.

A test should pin three things. A round trip through getJsonBody and setBody must return all six fields. A nested object with every key set to null, parsed into a populated message, must leave all six fields alone, and parsed into a fresh one must leave the id and the status as real nulls. Finally, the literal key names and the tag should be asserted as strings in the produced JSON, because a round trip alone would still pass if a shared constant were changed by mistake. If the tests run against the reference org.json library rather than Android's, its getString throws on null instead of converting it, so today the later fields would be left unread; the isNull guard gives the same result under either library.

@@ -1,8 +1,9 @@
 /*
  * Models a red-packet chat message whose six string fields are filled by the constructors, the
  * setters or by parsing a received JSON body. getJsonBody adds a type tag and a nested
- * "redPackages" object to the base body, and setBody reads that same object back, so both must use
- * the same key names. The title travels Base64-encoded and is decoded on parsing, while the other
+ * "redPackages" object to the base body, and setBody reads that same object back. Both take the key
+ * names from the KEY_ constants, and a key that is absent or null leaves its field unchanged on
+ * parsing. The title travels Base64-encoded and is decoded on parsing, while the other
  * fields travel as plain strings. getMessageDescription and getMessageName supply the text shown
  * in chat lists.
  */
@@ -18,6 +19,18 @@
 
 public class RedPacketMessage extends AbstractMessage {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String MESSAGE_TYPE = "message_type_red_packages";
+	
+	// Key names of the message body. Other clients and stored messages use them too, so the
+	// values must not change.
+	private static final String KEY_RED_PACKAGES        = "redPackages";
+	private static final String KEY_TITLE               = "title";
+	private static final String KEY_RED_PACKAGES_ID     = "redPackagesId";
+	private static final String KEY_CREATOR_ID          = "creatorId";
+	private static final String KEY_RECIPIENT_ID        = "recipientId";
+	private static final String KEY_MONEY               = "money";
+	private static final String KEY_RED_PACKAGES_STATUS = "redPackagesStatus";
 	
 	private String title      = null;
 	private String redPackagesId    = null;
@@ -102,20 +115,8 @@
 		try {
 			// The tag must equal getType so that the receiver can pick this class to parse the
 			// body.
-			jsonBody.put("type", "message_type_red_packages");
-			
-			JSONObject textObject = new JSONObject();
-			
-			// Only the title is Base64-encoded, and setBody decodes it, so these two steps must
-			// stay paired.
-			textObject.put("title",		Base64Util.encodeToBase64String(title));
-			textObject.put("redPackagesId",	redPackagesId);
-			textObject.put("creatorId",	creatorId);
-			textObject.put("recipientId",		recipientId);
-			textObject.put("money",	money);
-			textObject.put("redPackagesStatus",	redPackagesStatus);
-
-			jsonBody.put("redPackages", textObject);
+			jsonBody.put("type", MESSAGE_TYPE);
+			jsonBody.put(KEY_RED_PACKAGES, buildRedPackages());
 		} catch (JSONException exception) {
 			Log.e("JSONException", "Json error occurred when construct Message's body!");
 		}
@@ -125,7 +126,7 @@
 
 	@Override
 	public String getType() {
-		return "message_type_red_packages";
+		return MESSAGE_TYPE;
 	}
 
 	@Override
@@ -139,29 +140,7 @@
 				
 				// getJSONObject throws when the key is absent, so a body without "redPackages"
 				// ends in the catch below and no field changes.
-				JSONObject textObject = body.getJSONObject("redPackages");
-				if ( textObject != null ) {
-					// Each field is overwritten only when its key is present, and absent keys keep
-					// the current value.
-					if (textObject.has("title")) {
-						this.title = Base64Util.decodeFromBase64String(textObject.getString("title"));
-					}
-					if (textObject.has("redPackagesId")) {
-						this.redPackagesId = textObject.getString("redPackagesId");
-					}
-					if (textObject.has("creatorId")) {
-						this.creatorId = textObject.getString("creatorId");
-					}
-					if (textObject.has("recipientId")) {
-						this.recipientId = textObject.getString("recipientId");
-					}
-					if (textObject.has("money")) {
-						this.money = textObject.getString("money");
-					}
-					if (textObject.has("redPackagesStatus")) {
-						this.redPackagesStatus = textObject.getString("redPackagesStatus");
-					}
-				}
+				readRedPackages(body.getJSONObject(KEY_RED_PACKAGES));
 			} catch (JSONException exception) {
 				Log.e("JSONException", "Json error occurred when parse Share Message's body!");
 			}
@@ -180,4 +159,44 @@
 		return TextUtils.isEmpty(messageName) ? "红包" : messageName;
 	}
 
+	/**
+	 * Builds the nested object that getJsonBody sends. readRedPackages is its counterpart, so a
+	 * field that is written here must be read there.
+	 */
+	private JSONObject buildRedPackages() throws JSONException {
+		JSONObject redPackages = new JSONObject();
+		
+		// Only the title is Base64-encoded, and readRedPackages decodes it, so these two steps
+		// must stay paired.
+		redPackages.put(KEY_TITLE, Base64Util.encodeToBase64String(title));
+		redPackages.put(KEY_RED_PACKAGES_ID, redPackagesId);
+		redPackages.put(KEY_CREATOR_ID, creatorId);
+		redPackages.put(KEY_RECIPIENT_ID, recipientId);
+		redPackages.put(KEY_MONEY, money);
+		redPackages.put(KEY_RED_PACKAGES_STATUS, redPackagesStatus);
+		
+		return redPackages;
+	}
+
+	/**
+	 * Takes the fields over from a received nested object. A field whose key is absent or null
+	 * keeps its current value.
+	 */
+	private void readRedPackages(JSONObject redPackages) throws JSONException {
+		if (!redPackages.isNull(KEY_TITLE)) {
+			title = Base64Util.decodeFromBase64String(redPackages.getString(KEY_TITLE));
+		}
+		redPackagesId = readField(redPackages, KEY_RED_PACKAGES_ID, redPackagesId);
+		creatorId = readField(redPackages, KEY_CREATOR_ID, creatorId);
+		recipientId = readField(redPackages, KEY_RECIPIENT_ID, recipientId);
+		money = readField(redPackages, KEY_MONEY, money);
+		redPackagesStatus = readField(redPackages, KEY_RED_PACKAGES_STATUS, redPackagesStatus);
+	}
+
+	private static String readField(JSONObject redPackages, String key, String current) throws JSONException {
+		// isNull is true for an absent key and for an explicit JSON null, which getString would
+		// turn into the text "null" on Android.
+		return redPackages.isNull(key) ? current : redPackages.getString(key);
+	}
+
 }
